The connect screen can go on showing an error that is no longer true. If opening the site fails because there is no browser, and a later try does open it, the "no browser" error stays. The same happens when login requests overlap: a slow earlier request can fail after a newer one has already added the item, and its error then appears beside that item.

An error should go away once the action it belongs to has worked, and an overtaken request should not report its failure. Errors from the other action must stay. Otherwise users are told to fix something that already works.

The screen has a single `error` field in its state, and two actions write to it. `openSite` sets it to `ConnectError.NoBrowser` when `browser.open(site)` returns false. `askForLogin` sets it to `e.said()` when the request ends in an `ApiError`. The only place in these two actions that removes an error is the start of `askForLogin`, which sets the field to null before it launches the request. No successful outcome ever removes one.

The simplest failure is in `openSite`, because a true result from `browser.open(site)` does nothing to the state. Suppose the first call gets false and the second gets true, perhaps because the user has enabled a browser in between. Under the present lines `error` is `NoBrowser` after the first call and still `NoBrowser` after the second, although the site is now open. Under the new lines the second call finds `NoBrowser` in the state and sets `error` back to null.

The second failure needs two overlapping calls of `askForLogin`, which nothing in the function prevents, since each call launches its own coroutine. Say call 1 is slow, call 2 succeeds, and then call 1 fails. Today call 2 stores its `item`, and call 1 afterwards writes its error, so the state holds both the item and a complaint that it could not be added. The reverse order is just as wrong: call 2 fails first, call 1 then succeeds, and the success branch copies only `item`, so the error from call 2 remains. With the new lines both orders end with an item and a null error.

For `openSite` I clear the field only when it holds `NoBrowser`. Setting it to null on every successful open would be shorter, but it would also hide a failed login request, and opening the site says nothing about that request. The success branch of `askForLogin` follows the same rule in the other direction: it keeps `NoBrowser` and drops anything else. That matters if the user taps open while a request is running and no browser is found, because the item arriving later does not make that error untrue. The unconditional clearing at the start of `askForLogin` stays, since its comment names `NoBrowser` as an error that should go at that point.

For overlapping requests I number the calls with a counter and let only the newest one report a failure. I considered cancelling the previous job instead. However, a cancelled request may already have reached the server, and then the item would exist while the screen never learned of it. Ignoring a tap while a request is running would also avoid the overlap, but it would change which calls send a request, and this problem does not call for that. With the counter, every call still sends its request, and every success still stores its `item`. If two succeed, the one that arrives last wins, as it does now.

One combination deserves a thought: call 1 succeeds and then call 2, the newest, fails. The state then holds the item from call 1 and the error from call 2. I leave that as it is, because the user's most recent request really did fail. The counter can be a plain `Int`. `askForLogin` is probably called only from the main thread, and `viewModelScope` resumes there by default, so the increment and the comparison do not race.

In `openSite`, the call to `browser.open(site)` has to stay outside the `update` lambda. `MutableStateFlow.update` may run its lambda again when another writer gets in between, and that would open the site twice. So I store the result in a local value first and only decide on the new state inside the lambda. The constructor and the function signatures do not change, so the connect panel that creates this view model and the desktop test that calls `openSite` should both compile as before.

Tests should pin down five cases. An open that fails and then succeeds ends with a null error. A successful open after a failed login request keeps that request's error. Two overlapping requests, finishing in either of the orders above, end with an item and no error. `NoBrowser` raised while a request is running survives that request's success. Finally, a single failing request still shows its error, so that the counter does not silence the ordinary case.

@@ -34,6 +34,12 @@
     private val _state = MutableStateFlow(BrowserConnectState())
     val state: StateFlow<BrowserConnectState> = _state.asStateFlow()
 
+    /**
+     * Number of the newest askForLogin call. Calls may overlap, and only the newest one may report
+     * a failure.
+     */
+    private var latestAsk = 0
+
     /** Work out whether a username is kept for this site. */
     fun load() {
         viewModelScope.launch {
@@ -52,24 +58,45 @@
         }
     }
 
-    /** Open the site in the external browser. */
+    /** Open the site in the external browser. Once that works, an earlier NoBrowser is gone. */
     fun openSite() {
-        if (!browser.open(site)) {
-            _state.update { it.copy(error = ConnectError.NoBrowser) }
+        // Outside update, which may run its block more than once.
+        val opened = browser.open(site)
+        _state.update {
+            when {
+                !opened -> it.copy(error = ConnectError.NoBrowser)
+                // Any other error is about the login request and still stands.
+                it.error == ConnectError.NoBrowser -> it.copy(error = null)
+                else -> it
+            }
         }
     }
 
-    /** Ask for a login item to be added for this site. */
+    /**
+     * Ask for a login item to be added for this site. A failure is shown only if no newer call has
+     * been made since.
+     */
     fun askForLogin() {
+        val ask = ++latestAsk
+
         // Cleared first so an old error, such as NoBrowser, is gone while the new request runs.
         _state.update { it.copy(error = null) }
 
         viewModelScope.launch {
             try {
                 val item = ConnectorCalls.addLogin(sessions.requireApi(), site, name)
-                _state.update { it.copy(item = item) }
+                _state.update {
+                    it.copy(
+                        item = item,
+                        // The item is there, so another request's failure is out of date.
+                        // NoBrowser is about opening the site and stays.
+                        error = if (it.error == ConnectError.NoBrowser) it.error else null,
+                    )
+                }
             } catch (e: ApiError) {
-                _state.update { it.copy(error = e.said()) }
+                if (ask == latestAsk) {
+                    _state.update { it.copy(error = e.said()) }
+                }
             }
         }
     }
